Elements are handed the shared registry when they are built, but the registry only exposes the raw list, so an element that needs another one has to loop over everything and check types by hand. Elements should be able to ask the registry for another element by type, in sort order, and get a clear failure when no such element was discovered or when the lookup happens too early. Also, tagging a class that is not a mod element should fail with a message naming the class rather than a bare cast error.

Today the registry's preInit asks the ASM table for every class carrying the Tag annotation and builds each one reflectively through its one-argument constructor. It casts the result to ModElement, sorts the list by sort id and then calls initElements on each element. The only way to reach the elements afterwards is getElements, which hands out the whole list. Each element keeps the registry in its protected elements field, so it can already reach the others. But it can only get the list and has to pick through it with instanceof and a cast. Elements such as CameraHandler, CameraTriggers and GrandFork live side by side in one mod, and sooner or later one of them will want state held by another. That hand-written search would then be copied into every element that needs it.

I want two lookups on the registry. findElement takes a class and returns an Optional holding the first element, in sort id order, that is an instance of that class. getElement does the same but throws when nothing matches. Its message says which type was missing and hints that the class probably lacks the Tag annotation, because that is the usual reason a class extending ModElement never ends up in the list. I use isInstance instead of an exact class match so that a caller can ask for a shared base type. Because the list is already sorted, "first match" has a fixed meaning: the lowest sort id wins, and ties keep discovery order, as the existing comment on the sort says.

I considered keeping a map from class to element alongside the list. Lookups happen a handful of times during loading, so a linear scan over a small list costs nothing. A map would also only answer exact-class queries unless I added a fallback scan anyway. Scanning the sorted list gives one clear rule and adds no second structure to keep in step.

Timing matters. The list fills up one element at a time while the constructors run. An element that called the lookup from its constructor would see only the elements built so far, in ASM order and unsorted, and the answer would depend on discovery order. I add a discovered flag that is set right after Collections.sort and before the initElements loop. Lookups made before that point throw an IllegalStateException saying discovery has not finished. Lookups from initElements or from any later hook see the full sorted list. If preInit fails before the sort, the flag stays false and later lookups keep failing loudly, not quietly returning partial results.

Discovery also has a weak spot. The only catch around construction is for ReflectiveOperationException. If a class is tagged by mistake but does not extend ModElement, it has either no matching constructor, which gives "Cannot create mod element" wrapped around a NoSuchMethodException, or a matching one. In the second case the constructor runs and the cast fails with a ClassCastException that nothing wraps. Take a tagged class with a constructor taking ElementsDynamicCamera but extending Object. Today that class is instantiated, its constructor side effects happen, and loading stops on a bare cast error. With the new check, isAssignableFrom is tested before anything is built. Loading stops with an IllegalStateException naming the class and saying it does not extend ModElement, and the constructor never runs. That exception is thrown inside the try block but is not a ReflectiveOperationException, so it passes through unchanged.

A lookup example: suppose discovery yields CameraTriggers with sort id 3 and GrandFork with sort id 1. During initElements, getElement(GrandFork.class) returns the GrandFork instance. findElement(ModElement.class) returns GrandFork too, since it sorts first. getElement for a class that extends ModElement but carries no Tag throws with that class's name in the message. Under the present code none of these calls exist, and the only option is to walk getElements.

To make the lookup easy to reach from inside an element, ModElement gains a protected getSiblingElement that forwards to the registry. The elements field gets a comment pointing at it. I avoid the plain name getElement on ModElement because subclasses are free to have methods of their own, and a more specific name is less likely to clash. The class comment at the top also gets a sentence saying lookup by type is available once discovery has finished, since that claim now belongs to what the class does.

Nothing callers use today changes. preInit still discovers, sorts and calls initElements in the same order. getElements still returns the same list, so DynamicCamera's loop over it behaves as before. The cast in preInit stays as it is, now guarded by the assignability check. The only new import is Optional.

Tests should pin down several things. A lookup before preInit throws IllegalStateException. After preInit, an exact type returns that instance. A supertype returns the lowest sort id match. A missing type gives an empty Optional from findElement and an IllegalStateException naming the type from getElement. A tagged class that does not extend ModElement makes preInit fail with the new message without running its constructor.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.world.World;
@@ -18,15 +19,21 @@
 
 /**
  * Finds every class tagged as a mod element and keeps them in sort id order.
+ * Elements can look one another up by type once discovery has finished, which
+ * happens before any element's initElements hook runs.
  */
 public class ElementsDynamicCamera {
 
 	private final List<ModElement> elements = new ArrayList<>();
+	private boolean discovered;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
 			try {
 				Class<?> clazz = Class.forName(data.getClassName());
+				if (!ModElement.class.isAssignableFrom(clazz))
+					throw new IllegalStateException("Class " + data.getClassName()
+							+ " is tagged as a mod element but does not extend " + ModElement.class.getName());
 				elements.add((ModElement) clazz.getConstructor(ElementsDynamicCamera.class).newInstance(this));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("Cannot create mod element " + data.getClassName(), e);
@@ -34,12 +41,35 @@
 		}
 		// The sort is stable, so elements with the same sort id keep the order they were found in.
 		Collections.sort(elements);
+		discovered = true;
 		for (ModElement element : elements)
 			element.initElements();
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the first element, in sort id order, that is an instance of the given type.
+	 */
+	public <T extends ModElement> Optional<T> findElement(Class<T> type) {
+		if (!discovered)
+			throw new IllegalStateException("Mod elements cannot be looked up before they have all been discovered");
+		for (ModElement element : elements) {
+			if (type.isInstance(element))
+				return Optional.of(type.cast(element));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like findElement, but fails when no discovered element has the given type, which usually means
+	 * the class is missing the Tag annotation.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		return findElement(type).orElseThrow(() -> new IllegalStateException(
+				"No mod element of type " + type.getName() + " was found; is it tagged with @ModElement.Tag?"));
 	}
 
 	/**
@@ -50,12 +80,20 @@
 		public @interface Tag {
 		}
 
+		/** The registry that created this element; other elements can be looked up through it by type. */
 		protected final ElementsDynamicCamera elements;
 		protected final int sortid;
 
 		public ModElement(ElementsDynamicCamera elements, int sortid) {
 			this.elements = elements;
 			this.sortid = sortid;
+		}
+
+		/**
+		 * Returns the discovered element of the given type; only valid from initElements onwards.
+		 */
+		protected <T extends ModElement> T getSiblingElement(Class<T> type) {
+			return elements.getElement(type);
 		}
 
 		public void initElements() {
